On a fresh install the first sign-up request almost never includes the device's push token. The token fetch only starts when that request is built and finishes later, so the body goes out without it and the token is not stored until some later request. Sign-up should wait a short, bounded time for a pending token fetch so the first request can carry it. If the token arrives late, or the fetch fails, the request must still go out exactly once. Callers that need the current immediate send should be able to shorten the wait or switch it off.

Today signUp builds its JSON body straight away through buildSignUpParams. That method starts a FirebaseMessaging token fetch whenever fcmToken is null and then immediately calls buildDeviceInfo. The fetch result only lands through the storeFcmToken listener at some later point. By then the body has already been built, wrapped by RequestBodies.fromJson and enqueued. The comment inside buildSignUpParams says this directly: the params carry a token only if an earlier fetch already stored one.

The cost is concrete. In buildDeviceInfo, the "device_token" key and the FIRE_BASE__TOKEN preference are written only when fcmToken is non-empty. On a first launch nothing has stored a token yet, so the very request that creates the account is sent without one. The server then has no way to reach the device until some later call happens to include the token. Nothing in signUp retries with it.

The fix belongs in signUp, not in buildSignUpParams. OtpVerifier subclasses this class and calls buildSignUpParams synchronously to build its own body. Making that method block or turning it into something callback-based would break that subclass. So I leave buildSignUpParams and buildDeviceInfo as they are. The existing body of signUp moves into a private sendSignUp with the same parameters, unchanged apart from its name. The public signUp becomes a small front that decides when sendSignUp runs.

The front works like this. If fcmToken is already non-empty, or waiting is turned off, sendSignUp runs at once, exactly as today. Otherwise signUp starts its own token fetch and also posts a fallback runnable on a main-looper Handler with the configured delay. Both the fetch listener and the fallback go through one runnable that sends only if an AtomicBoolean can be flipped from false to true. Whichever fires first sends the request, and the other becomes a no-op. The listener also removes the pending fallback so it does not linger.

I considered leaving out the timeout and just sending from the completion listener. A Play Services task is expected to complete eventually, with either a result or a failure. But there is no bound on how long that takes on a device with broken or missing services. Sign-up is the first thing a user waits on, so an unbounded stall is worse than a missing token. I also looked at Tasks.withTimeout, but I am not sure the tasks library version in use has it. A Handler with postDelayed needs only the platform and is easy to reason about.

The other design the code suggests is to keep sending at once and let a later request carry the token. That is already today's behaviour, and it is exactly the gap. A retry after sign-up would need a second request and new server-side handling. That is a bigger change than waiting a moment.

The wait is three seconds by default and held in a field with a public setter. A value of zero or less brings back today's behaviour exactly: signUp calls sendSignUp immediately, and buildSignUpParams starts its background fetch as before. That gives callers, and especially tests, an escape hatch without changing the signUp signature. The four-argument call used by UserViewModel and the job tests keeps compiling. The callback interface keeps its single method, so lambdas such as user::setValue and the test lambdas still fit.

Threading stays simple. addOnCompleteListener without an executor delivers on the main thread, and the Handler is bound to the main looper. So sendSignUp, and with it buildSignUpParams, now runs on the main thread whenever signUp waited. enqueue is asynchronous anyway, and Retrofit probably delivers its callbacks on the main thread on Android. I don't expect a difference there. fcmToken is written in storeFcmToken on that same thread before sendOnce runs. So when the listener wins, buildDeviceInfo sees the fresh token, puts "device_token" in the body and persists FIRE_BASE__TOKEN.

Now the edge cases. If the fetch fails or returns null, storeFcmToken leaves fcmToken null. The listener still sends, just without the token. buildSignUpParams then sees null and starts yet another fetch, as it would today. That matches the existing storeFcmToken comment, which stays true. If the fetch returns an empty string, fcmToken becomes "". The body then omits the token, because TextUtils.isEmpty guards it. A later signUp will wait again, since my front uses the same emptiness check. If the timeout fires first and the token arrives afterwards, the listener still stores it for later calls. The AtomicBoolean stops a second request, so the callback is invoked exactly once in every path.

Two examples. First, a fresh install where the token fetch completes after 400 ms with "tok1". Today the request goes out at once with no "device_token", and nothing writes FIRE_BASE__TOKEN during that call. With the new code the request goes out at about 400 ms with "device_token": "tok1", and FIRE_BASE__TOKEN is stored. Second, a device where the fetch never completes. Today the body has no token and is sent immediately. With the new code the fallback sends the identical body after 3000 ms, and a late completion does nothing but store the token.

The pending runnable captures the Context passed to signUp, which is often an Activity, for at most the wait period. That is a short, bounded hold, and I accept it. I also call FirebaseMessaging.getInstance() in signUp now. buildSignUpParams already did that whenever fcmToken was null, so an environment without Firebase set up fails the same way it would today.

Some comments change with this. The class header claims a request includes the token only once an earlier fetch has completed. That is no longer true of signUp, so I rewrite it to describe the bounded wait and the zero setting. The buildSignUpParams comment is still accurate for that method on its own. I extend it to say that signUp does its own waiting first, so a reader does not assume the old gap remains. The field and setter get short notes on their meaning, including that a non-positive value disables waiting.

The job tests call signUp and probably spin until their callback flag flips. With the default wait they now depend on the token task completing, or on the main looper advancing past the fallback delay. I expect that still works where they already idle the looper. If a test needs the old immediate send, it can set the wait to zero on the client before calling signUp. New tests should pin several things. A stored token sends immediately. With no token, a completing fetch sends once, with "device_token" in the body. A never-completing fetch sends once after the delay, without it. A fetch finishing after the delay causes no second request or second callback. A zero wait sends at once.

Nothing else moves. The endpoint selection, the analytics event names and labels, the isSignedIn branching and saveUserSession all live in sendSignUp and run exactly as before, just possibly a little later.

@@ -5,14 +5,19 @@
  * flags and the from argument. The reply is saved through saveUserSession only when the device is
  * not already signed in and the status is 200; that step stores tokens and flags, may record an
  * alternate bot host and submits terms acceptance. The FCM token is fetched asynchronously into
- * the fcmToken field, so a request includes it only once an earlier fetch has completed. Failures
- * send analytics events and give the callback null.
+ * the fcmToken field; when none is stored yet, signUp waits for that fetch for a bounded time
+ * (three seconds unless changed, or not at all when the wait is set to zero or less) before
+ * sending, so the first request from a fresh install can carry the token. If the fetch fails or
+ * is late, the request is still sent once, without the token. Failures send analytics events and
+ * give the callback null.
  */
 package app.session;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
 import api.RequestBodies;
@@ -63,8 +69,31 @@
      */
     protected final ContentPreference preferences;
 
+    /**
+     * Default time signUp waits for a pending FCM token fetch before sending without a token.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 3000L;
+
+    /**
+     * Runs the timeout fallback; token fetch listeners also complete on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long signUp waits for a token when none is stored; zero or less sends at once.
+     */
+    private long tokenWaitMillis = DEFAULT_TOKEN_WAIT_MS;
+
     public SignUpClient() {
         preferences = ContentPreference.getInstance();
+    }
+
+    /**
+     * Sets how long signUp waits for a pending FCM token fetch before sending the request without
+     * it. Zero or less disables the wait, so the request is built and sent immediately.
+     */
+    public void setTokenWaitMillis(long millis) {
+        tokenWaitMillis = millis;
     }
 
     /**
@@ -229,7 +258,8 @@
 
     protected JSONObject buildSignUpParams(Context context) {
         // The listener fires later, so the params returned below carry a token only if an earlier
-        // fetch already stored one.
+        // fetch already stored one. signUp waits for its own fetch before calling this, while
+        // direct callers get whatever is stored at this moment.
         if (fcmToken == null) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::storeFcmToken);
         }
@@ -306,6 +336,36 @@
      * needed for device info and the package name.
      */
     public void signUp(String nickname, SignUpCallback callback, Context context, String from) {
+        // A stored token, or a disabled wait, sends straight away as before.
+        if (!TextUtils.isEmpty(fcmToken) || tokenWaitMillis <= 0) {
+            sendSignUp(nickname, callback, context, from);
+            return;
+        }
+
+        // Whichever of the token listener and the timeout runs first sends the request; the other
+        // finds the flag already set and does nothing, so exactly one request goes out.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Runnable sendOnce = () -> {
+            if (sent.compareAndSet(false, true)) {
+                sendSignUp(nickname, callback, context, from);
+            }
+        };
+
+        mainHandler.postDelayed(sendOnce, tokenWaitMillis);
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // A failed or empty fetch still sends, just without the token.
+            storeFcmToken(task);
+            mainHandler.removeCallbacks(sendOnce);
+            sendOnce.run();
+        });
+    }
+
+    /**
+     * Builds the params with whatever token is stored now, picks the endpoint and enqueues the
+     * request; the reply handling is the same whether or not signUp waited for a token.
+     */
+    private void sendSignUp(String nickname, SignUpCallback callback, Context context, String from) {
         JSONObject signUpParams = buildSignUpParams(context);
 
         // Nick Name
